The two lookups in CountryListManager validate region codes in different ways. The calling-code lookup treats a zero code as "unknown", while the country lookup checks the supported-region set, and each does its own empty check and uppercasing. Both should use one rule so they cannot drift apart.

Today `getCountryCode` returns null for empty input, uppercases the ISO code with `Locale.US`, and asks `phoneNumberUtil.getCountryCodeForRegion`. It treats a result of 0 or less as "unknown region". `getCountryInfo` also rejects empty input and, for non-"+" input, uppercases the trimmed value the same way. It then decides validity differently, by checking `phoneNumberUtil.getSupportedRegions().contains(region)`. So the same "is this a region we know" question is answered twice, by two different mechanisms. A future tweak to one, such as accepting another form of input, could easily miss the other.

I want a single private helper that takes a raw region string and returns the uppercase region when it is in the supported set, or null otherwise. The helper also does the empty check. `getCountryCode` becomes a call to it, followed by formatting the calling code. In `getCountryInfo`, both branches just produce a candidate region, either from `getRegionCodeForCountryCode` or from the trimmed value, and the helper validates it. I prefer the supported-set check over the "code > 0" trick because it is the explicit statement of what counts as known. It is also what the richer lookup already uses. I keep the trim inside `getCountryInfo` only, so `getCountryCode` still does not trim. That means " gb" stays null there, as it is today.

Results should not change. For "gb", `getCountryCode` gives "+44" today because the code is 44, and after the change it gives "+44" because "GB" is supported. For "xx" it gives null both ways: today because the code is 0, afterwards because "XX" is not in the set. For "+999" in `getCountryInfo`, the region lookup probably yields "ZZ", which is not supported, so the result stays null. A whitespace-only string trims to "", which the helper rejects, just as the old set check did. The non-geographic "001" is not a supported region, so it stays null in both methods. The lookup for "+1" is untouched and still gives "US".

A test should pin these cases: lowercase and uppercase ISO codes, an unknown ISO code, an empty string, an unknown "+" code, and " gb" for `getCountryCode`, which should stay null.

@@ -41,11 +41,20 @@
      * for an unknown region.
      */
     public String getCountryCode(String simIso) {
-        if (TextUtils.isEmpty(simIso)) {
+        String region = toSupportedRegion(simIso);
+        return region == null ? null : "+" + phoneNumberUtil.getCountryCodeForRegion(region);
+    }
+
+    /**
+     * The given two-letter region code in upper case when libphonenumber supports it, otherwise
+     * null.
+     */
+    private String toSupportedRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
             return null;
         }
-        int code = phoneNumberUtil.getCountryCodeForRegion(simIso.toUpperCase(Locale.US));
-        return code > 0 ? "+" + code : null;
+        String upper = region.toUpperCase(Locale.US);
+        return phoneNumberUtil.getSupportedRegions().contains(upper) ? upper : null;
     }
 
     /**
@@ -69,13 +78,11 @@
             }
             region = phoneNumberUtil.getRegionCodeForCountryCode(code);
         } else {
-            region = value.toUpperCase(Locale.US);
+            region = value;
         }
 
-        if (!phoneNumberUtil.getSupportedRegions().contains(region)) {
-            return null;
-        }
-        return createModel(region);
+        region = toSupportedRegion(region);
+        return region == null ? null : createModel(region);
     }
 
     /**
